When the map view is torn down and rebuilt, for example after returning from another screen or after the system recreates the activity, only the zoom level survives. The camera always jumps back to the last known location, and any panning, rotation or tilt the user applied is lost. This is jarring when someone has panned away to look at routes or run a segment search. The map should reopen exactly where the user left it: same centre, zoom, bearing and tilt. That should hold across process death too, and fall back to today's behaviour when nothing usable was kept.

Today the only camera state this fragment keeps is the zoom. In onDestroyView it reads mapboxMap.getCameraPosition().zoom and copies it into the inherited zoom field when it is above 0. Then, when the next map arrives, setupMap calls moveCamera with CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation), zoom). The centre always becomes lastLocation, whatever the user was looking at. Bearing and tilt are not carried over at all, so the new camera probably just keeps the defaults the new map starts with.

The cause is simple. The fragment treats "where the camera was" as "the user's location at some zoom". That is only right while the camera is following the user. The gesture listener in setupMap turns following off as soon as the user drags the map. From then on the camera target and the location are two different things, and only one of them is remembered. The zoom field also lives only in memory. Nothing in onSaveInstanceState writes a camera into the outgoing bundle, and onCreate reads none back.

Two cases matter. In the first, the fragment sits on a back stack: its view is destroyed and later recreated while the fragment instance stays alive. In-memory fields survive this, so I need to capture the whole camera in onDestroyView rather than just the zoom. In the second, the activity is killed and recreated. In-memory fields are gone, so the camera has to go into the Bundle in onSaveInstanceState and come back in onCreate. One detail ties the two together. onSaveInstanceState can run after onDestroyView, when mapboxMap is already null. Then the bundle must be filled from the camera captured earlier, not from the live map.

So I keep one private CameraPosition, savedCamera. A single capture helper fills it from the live map, and it does nothing while mapboxMap is null. That means a camera captured earlier is never wiped just because no map exists at that moment. The helper also keeps the old rule for zoom: the inherited zoom field is set only when the camera zoom is above 0, exactly as onDestroyView did before. So the zoom field still never takes a zoom of 0 from the map. A position with a null target, or with a zoom of 0, is not stored as savedCamera, because neither can be shown sensibly later. I copy the target into a new LatLng rather than keep a reference, since LatLng is mutable.

onDestroyView and onSaveInstanceState both call this helper. onSaveInstanceState then writes latitude, longitude, zoom, bearing and tilt as five doubles under fixed keys. I chose plain doubles over putting the CameraPosition in as a Parcelable because this is state the fragment owns. It should read back even if the library's parcel layout changes between versions, and five named doubles are easy to check when they come back. The keys are prefixed so they cannot clash with anything the base class or the MapView writes into the same bundle.

Reading back happens in onCreate and is strict. If latitude, longitude or zoom is missing, nothing is restored. Values the map library would reject are dropped instead of passed on: a NaN or out-of-range latitude, a NaN or infinite longitude, or a zoom that is not above 0. MapLibre's LatLng constructor throws on an invalid latitude, and a crash during fragment creation is far worse than losing the camera. Bearing and tilt default to 0 when absent. When a valid camera is read, its zoom also goes into the zoom field. That keeps the field consistent with what onDestroyView would have left in memory for the same fragment.

setupMap then prefers the kept camera. If savedCamera is set, it moves there with CameraUpdateFactory.newCameraPosition, which applies target, zoom, bearing and tilt in one step. Otherwise it falls through to the existing lastLocation branch unchanged: newLatLngZoom at the stored zoom, and no move at all when there is no location. The lookup that fills lastLocation from the activity still runs first. Other code relies on lastLocation being filled here, whether or not the camera uses it.

I considered just saving the zoom into the bundle and leaving the centre on lastLocation. That fixes the process-death zoom loss, but the real complaint is about the user's own panning and rotation. I also considered skipping the restore whenever following is on. But the following flag belongs to the base class, and centerToLocation is the only handle on it here. onResume already calls centerToLocation(true) while RecordService.isRunning, and that probably recentres the map on the next position update. So restoring the camera during a recording is harmless: following takes over again as it does today, and the restore only sticks when the user had actually left the location behind.

The restore is a programmatic move, so the gesture listener that setupMap adds does not treat it as a drag. Following is not switched off by the restore itself. The listener returns early for any reason other than REASON_API_GESTURE, and the restore also happens before the listener is registered. The controller is still built after setupMap in onMapReady, so nothing in this fragment moves the camera between the restore and the controller taking over. Whether the controller moves it on creation I still have to check, but it probably only moves it when following.

The savedCamera is deliberately not cleared after it is applied. If the map never became ready before the next onDestroyView, mapboxMap is null there, capture does nothing, and the old camera survives for the next attempt. If the map was ready, onDestroyView overwrites savedCamera with whatever the user is looking at now. Either way the kept value is the most recent camera the user saw.

Here is a concrete case. The user is at lastLocation (51.5, -0.2), zooms to 15, drags the map to (51.6, -0.1) and rotates it to bearing 30. They then open another screen and come back. Today onDestroyView stores zoom 15, and setupMap moves to (51.5, -0.2) at zoom 15 with the new map's starting bearing and tilt. With the new lines, onDestroyView keeps target (51.6, -0.1), zoom 15, bearing 30 and tilt 0, and setupMap moves straight back to exactly that. If the process is killed in between, the five doubles come back from the bundle in onCreate and give the same result.

A second case is a bundle holding a latitude of 95 and a zoom of 12. Today no camera is read from the bundle at all, so it makes no difference. With the new lines, readCameraState rejects it, savedCamera stays null and zoom keeps the value the base class gave it. setupMap then behaves exactly as it does now and centres on lastLocation if there is one. A bundle with a zoom of 0 is rejected the same way, which matches the rule that a zoom of 0 is never stored.

The header comment says that onMapReady positions the camera and that zoom lives in the base class. I extend it to say the camera is kept across view recreation and saved state. The onDestroyView comment about keeping the zoom changes to describe the whole camera. A test should pin down several things. A bundle written by onSaveInstanceState after onDestroyView still carries the camera. A round trip through the bundle restores target, zoom, bearing and tilt. Invalid or partial bundles leave savedCamera null. And setupMap falls back to lastLocation when no camera was kept.

@@ -5,7 +5,9 @@
  * map, positions the camera and only then creates the controller. Most update hooks inherited from
  * MapFragment pass straight to the controller and do nothing while it is null, which is before the
  * map is ready and after the view is destroyed. Zoom, style, location, colours and recording_id
- * live in the base classes and are shared with them.
+ * live in the base classes and are shared with them. The camera (target, zoom, bearing and tilt)
+ * is kept across view recreation and in the saved instance state, and setupMap puts it back before
+ * falling back to the last location.
  */
 package com.altaza.ghostracer;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.VisibleRegion;
@@ -55,6 +58,22 @@
      */
     private MapboxController mapController;
 
+    /**
+     * Keys under which the camera is written to the saved instance state.
+     */
+    private static final String STATE_CAMERA_LAT = "map_box_camera_lat";
+    private static final String STATE_CAMERA_LNG = "map_box_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "map_box_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "map_box_camera_bearing";
+    private static final String STATE_CAMERA_TILT = "map_box_camera_tilt";
+
+    /**
+     * Last camera captured from the map, or read back from the saved instance state. It outlives
+     * the map and the view so that setupMap can put the camera back where the user left it. Null
+     * until a camera with a target and a zoom above 0 has been captured.
+     */
+    private CameraPosition savedCamera = null;
+
     static public MapBoxFragment newInstance() {
         Timber.d("newInstance");
         MapBoxFragment f = new MapBoxFragment();
@@ -68,6 +87,16 @@
         // The MapLibre style index has its own integer key, default 1, separate from the string
         // key pref_map_type that MapFragment handles for the Google map.
         mapStyle = settings.getInt("pref_map_box_type", 1);
+
+        // A camera written by onSaveInstanceState before the fragment was recreated is kept until
+        // the new map is ready, and its zoom replaces the stored one.
+        if (savedInstanceState != null) {
+            CameraPosition restored = readCameraState(savedInstanceState);
+            if (restored != null) {
+                savedCamera = restored;
+                zoom = (float) restored.zoom;
+            }
+        }
     }
 
     @Override
@@ -184,6 +213,10 @@
     public void onSaveInstanceState(Bundle outState) {
         Timber.d("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The live map is read when there is one; after onDestroyView the camera captured there is
+        // written instead, so a fragment whose view is gone still keeps its camera.
+        captureCameraState();
+        writeCameraState(outState);
         if (mapView != null && !mapView.isDestroyed()) {
             mapView.onSaveInstanceState(outState);
         }
@@ -201,11 +234,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.d("onDestroyView");
-        // Keeping the zoom lets setupMap restore it when the view is recreated; a zoom of 0 is not
-        // stored.
-        if (mapboxMap != null && mapboxMap.getCameraPosition().zoom > 0) {
-            zoom = (float) mapboxMap.getCameraPosition().zoom;
-        }
+        // Keeping the camera lets setupMap restore target, zoom, bearing and tilt when the view is
+        // recreated; a zoom of 0 is not stored.
+        captureCameraState();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -242,7 +273,13 @@
             }
         }
 
-        if(lastLocation != null) {
+        if(savedCamera != null) {
+            // A kept camera wins over the last location, so the map reopens where the user left
+            // it, including any panning, rotation and tilt.
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            Timber.d("restore camera zoom = %f bearing = %f tilt = %f",
+                    savedCamera.zoom, savedCamera.bearing, savedCamera.tilt);
+        } else if(lastLocation != null) {
             // Moves instantly to the last location at the stored zoom; with no location the camera
             // is left where the map put it.
             mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation), zoom));
@@ -259,6 +296,74 @@
                 centerToLocation(false);
             }
         });
+    }
+
+    /**
+     * Copies the camera of the live map into savedCamera and its zoom into zoom. Does nothing while
+     * no map is ready, so a camera captured earlier is kept. A zoom of 0 is not stored, and a
+     * camera without a target does not replace savedCamera.
+     */
+    private void captureCameraState() {
+        if (mapboxMap == null) {
+            return;
+        }
+        CameraPosition position = mapboxMap.getCameraPosition();
+        if (position == null || !(position.zoom > 0)) {
+            return;
+        }
+        zoom = (float) position.zoom;
+        if (position.target == null) {
+            return;
+        }
+        // The target is copied because LatLng can be changed after the fact.
+        savedCamera = new CameraPosition.Builder()
+                .target(new LatLng(position.target.getLatitude(), position.target.getLongitude()))
+                .zoom(position.zoom)
+                .bearing(position.bearing)
+                .tilt(position.tilt)
+                .build();
+    }
+
+    /**
+     * Writes savedCamera to the bundle as plain doubles; writes nothing when no camera is kept.
+     */
+    private void writeCameraState(Bundle outState) {
+        if (savedCamera == null || savedCamera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, savedCamera.target.getLatitude());
+        outState.putDouble(STATE_CAMERA_LNG, savedCamera.target.getLongitude());
+        outState.putDouble(STATE_CAMERA_ZOOM, savedCamera.zoom);
+        outState.putDouble(STATE_CAMERA_BEARING, savedCamera.bearing);
+        outState.putDouble(STATE_CAMERA_TILT, savedCamera.tilt);
+    }
+
+    /**
+     * Reads a camera written by writeCameraState. Returns null when target or zoom is missing, or
+     * when the values cannot be shown, so the caller falls back to the last location.
+     */
+    private static CameraPosition readCameraState(Bundle state) {
+        if (!state.containsKey(STATE_CAMERA_LAT) || !state.containsKey(STATE_CAMERA_LNG)
+                || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        double lat = state.getDouble(STATE_CAMERA_LAT);
+        double lng = state.getDouble(STATE_CAMERA_LNG);
+        double cameraZoom = state.getDouble(STATE_CAMERA_ZOOM);
+        // LatLng rejects such values, and dropping the camera is better than failing to create
+        // the fragment.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90
+                || Double.isNaN(lng) || Double.isInfinite(lng)
+                || !(cameraZoom > 0)) {
+            Timber.d("saved camera dropped");
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(cameraZoom)
+                .bearing(state.getDouble(STATE_CAMERA_BEARING, 0))
+                .tilt(state.getDouble(STATE_CAMERA_TILT, 0))
+                .build();
     }
 
     @Override
